The customer level form can only learn that a code or name is already taken by submitting the whole create or update request and reading back the "already exists" reply. The uniqueness rule runs only inside those two write endpoints. Front ends need a way to check a single code or a single name ahead of submission, as the user types. That check must use the same tenant and organisation scoping, the same blank rule and the same reply codes and messages as create and update, so that the early check and the final write never disagree.

Today the controller has six POST endpoints under the customer level base path. Only create and update guard anything. Each one rejects a blank code and then a blank name with code 201. It then builds a CustomerLevelCheckCodeReqDto and asks customerLevelService.checkCustomerLevelCode for clashing records, then builds a CustomerLevelCheckNameReqDto and asks checkCustomerLevelName. Any non-empty result list ends the request with code 200 and either "客户等级编码已存在" or "客户等级名称已存在". Only when both lists are empty does the write happen.

The service already offers uniqueness lookups that take exactly the request objects a client would want to send. The controller, however, only ever calls them as a step inside a write, so the rule is not reachable on its own. A form that wants to flag a taken code beside the input field has two bad options. It can copy the rule on the client, which drifts. Or it can fire a full add request and hope the code clash comes back first, which is wrong because a free code with a free name would actually insert the record.

What I want is two small read-only endpoints, /checkCode and /checkName, that accept the same check request types the service takes. Each applies the matching blank rule and runs the lookup. A clash gets the very response create and update would give, and a free value gets RestResponse.SUCCESS. Using the check DTOs as the request bodies keeps the contract obvious. The caller sends the level code or name together with tenantId, orgId and, when editing, the record's id, which are exactly the fields create and update already fill in.

To make sure the early check and the write can never drift apart, I want the clash responses produced in one place. I plan two private helpers, findCodeClash and findNameClash. Each takes the already built check DTO, calls the service, and returns either the 200 "already exists" response or null when nothing clashes. Create and update will call these helpers where they now inline the size() > 0 test. The two new endpoints will call them too. The message text and code then live once per rule instead of four times.

I considered moving the blank checks into the helpers as well, but that would change observable behaviour in create and update. Today the order is code blank, name blank, code clash, name clash. A request with a taken code and a blank name is answered "客户等级名称不能为空". If the code helper also did the blank check of the code, the name blank check would then come after the code lookup, and that request would be answered "客户等级编码已存在". So the blank checks stay inline in create and update exactly where they are. The new endpoints each repeat only the one blank check that applies to them.

Another route the code suggests is a single endpoint that checks code and name together and reports both. That would not match how forms validate, since they usually validate one field at a time. It also invites a new combined response shape that create and update do not use. Two separate endpoints that reuse the existing messages are simpler and fit the current reply convention.

The id needs care. On create, the controller puts DEFAULT_ID, which is 1L, into both check DTOs because a new level has no id yet. On update it sends the record's real id, presumably so the service can leave the record itself out of the clash search. A client using /checkCode for a new level has no id to send. So when the body carries no id, the endpoint fills in DEFAULT_ID, which mirrors what create does. When an id is present, as on an edit form, it is passed through untouched, which mirrors update. The DEFAULT_ID comment has to say that it now also stands in for a missing id on the check endpoints.

This relies on the check DTOs having getters matching the setters the controller already calls: getId, getLevelCode and getLevelName. They are probably plain beans, so that should hold, but it still has to be confirmed when compiling. I will not add the new methods to ICustomerLevelController. I do not want to change the interface contract that other code may implement or consume. So they carry no @Override, and they are mapped only by their own @RequestMapping, which works on a @RestController.

The reply convention is awkward but established. A clash comes back with code 200 and a message, and success is the shared RestResponse.SUCCESS. A client tells them apart by message or by whatever SUCCESS carries. I keep that convention rather than invent a boolean payload, because create and update clients already parse exactly these responses, and the whole point is that both sets of endpoints answer the same way.

Take an example. Suppose a level with code "VIP" already exists in tenant 10, org 20. Today a POST to /checkCode with levelCode "VIP", tenantId 10 and orgId 20 has no handler under the base path. The only ways to learn of the clash are a POST to /add or to /update, and /add answers code 200 "客户等级编码已存在". With the new endpoints, /checkCode fills id with 1L, the service finds the existing record, and the reply is the same code 200 "客户等级编码已存在". With levelCode "GOLD" the lookup returns an empty list, the reply is RestResponse.SUCCESS, and nothing is written.

A second example covers blanks. A POST to /checkName with levelName "   " is refused with 201 "客户等级名称不能为空" before any service call, because StringUtils.isBlank treats whitespace-only strings as blank, just as create does. A POST to /checkCode whose body carries only a name is refused with 201 "客户等级编码不能为空". The new endpoints never look at the other field, so a name check ignores the code entirely.

For create and update nothing a caller sees changes. The same checks run in the same order with the same DTO contents, the same service calls and the same responses. The only difference is that the clash response is now built by the helper instead of inline. The class header comment has to be corrected, since it says only create and update apply the guarded sequence and lists the remaining endpoints as pass-throughs. It now has to describe the two check endpoints and say they share the clash replies.

Tests should pin the following. /checkCode and /checkName return exactly the 201 blank replies and the 200 clash replies that /add returns for the same input. A missing id reaches the service as 1L, while a supplied id reaches it unchanged. A free value yields RestResponse.SUCCESS with no add or update call on the service. Create with a taken code and a blank name still answers the name-blank message. Update still returns SUCCESS after calling updateCustomerLevel when both lookups are empty.

@@ -3,8 +3,11 @@
  * body, delegating to the injected customer level service and wrapping the outcome in a
  * RestResponse. Create and update follow the same guarded sequence: reject a blank code or name,
  * ask the service for records clashing on code and then on name within the request's tenant and
- * organisation, and write only when both lookups come back empty. Detail, list,
- * list-by-organisation and status change pass straight through with no checks of their own.
+ * organisation, and write only when both lookups come back empty. The code and name check
+ * endpoints run a single one of those lookups on its own, so a form can validate a field before
+ * submitting, and answer with the same blank and clash replies that create and update give.
+ * Detail, list, list-by-organisation and status change pass straight through with no checks of
+ * their own.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Fixed id placed in the uniqueness-check requests built on create, because a new level has no
-	 * id of its own yet; the check receives 1 here where update sends the record's real id.
+	 * id of its own yet; the check receives 1 here where update sends the record's real id. The
+	 * check endpoints also fall back to it when the request body carries no id.
 	 */
 	private final Long DEFAULT_ID = 1L;
 
@@ -69,8 +73,9 @@
 		customerLevelCheckCodeReqDto.setLevelCode(customerLevelAddReqDto.getLevelCode());
 		customerLevelCheckCodeReqDto.setTenantId(customerLevelAddReqDto.getTenantId());
 		customerLevelCheckCodeReqDto.setOrgId(customerLevelAddReqDto.getOrgId());
-		if (customerLevelService.checkCustomerLevelCode(customerLevelCheckCodeReqDto).size() > 0) {
-			return new RestResponse<>(200, "客户等级编码已存在");
+		RestResponse codeClash = findCodeClash(customerLevelCheckCodeReqDto);
+		if (codeClash != null) {
+			return codeClash;
 		}
 		// Runs only when the code is free, so a request whose code and name both clash reports
 		// only the code clash.
@@ -79,8 +84,9 @@
 		customerLevelCheckNameReqDto.setLevelName(customerLevelAddReqDto.getLevelName());
 		customerLevelCheckNameReqDto.setTenantId(customerLevelAddReqDto.getTenantId());
 		customerLevelCheckNameReqDto.setOrgId(customerLevelAddReqDto.getOrgId());
-		if (customerLevelService.checkCustomerLevelName(customerLevelCheckNameReqDto).size() > 0) {
-			return new RestResponse<>(200, "客户等级名称已存在");
+		RestResponse nameClash = findNameClash(customerLevelCheckNameReqDto);
+		if (nameClash != null) {
+			return nameClash;
 		}
 		// Both lookups were empty; whatever the service returns from the insert becomes the
 		// response data.
@@ -106,16 +112,18 @@
 		customerLevelCheckCodeReqDto.setLevelCode(customerLevelModifyReqDto.getLevelCode());
 		customerLevelCheckCodeReqDto.setTenantId(customerLevelModifyReqDto.getTenantId());
 		customerLevelCheckCodeReqDto.setOrgId(customerLevelModifyReqDto.getOrgId());
-		if (customerLevelService.checkCustomerLevelCode(customerLevelCheckCodeReqDto).size() > 0) {
-			return new RestResponse<>(200, "客户等级编码已存在");
+		RestResponse codeClash = findCodeClash(customerLevelCheckCodeReqDto);
+		if (codeClash != null) {
+			return codeClash;
 		}
 		CustomerLevelCheckNameReqDto customerLevelCheckNameReqDto = new CustomerLevelCheckNameReqDto();
 		customerLevelCheckNameReqDto.setId(customerLevelModifyReqDto.getId());
 		customerLevelCheckNameReqDto.setLevelName(customerLevelModifyReqDto.getLevelName());
 		customerLevelCheckNameReqDto.setTenantId(customerLevelModifyReqDto.getTenantId());
 		customerLevelCheckNameReqDto.setOrgId(customerLevelModifyReqDto.getOrgId());
-		if (customerLevelService.checkCustomerLevelName(customerLevelCheckNameReqDto).size() > 0) {
-			return new RestResponse<>(200, "客户等级名称已存在");
+		RestResponse nameClash = findNameClash(customerLevelCheckNameReqDto);
+		if (nameClash != null) {
+			return nameClash;
 		}
 		// The service result is not used; the shared SUCCESS response is returned once the update
 		// call completes without throwing.
@@ -162,4 +170,64 @@
 		return RestResponse.SUCCESS;
 	}
 
+	@ResponseBody
+	@ApiOperation(value = "校验客户等级编码")
+	@RequestMapping(value = "/checkCode", method = RequestMethod.POST)
+	public RestResponse checkLevelCode(@RequestBody CustomerLevelCheckCodeReqDto customerLevelCheckCodeReqDto) {
+		// Same blank rule as create and update; only the code is looked at here.
+		if (StringUtils.isBlank(customerLevelCheckCodeReqDto.getLevelCode())) {
+			return new RestResponse<>(201, "客户等级编码不能为空");
+		}
+		// A form for a new level has no id yet, so it is checked the way create checks it; an edit
+		// form sends the record's id and is checked the way update checks it.
+		if (customerLevelCheckCodeReqDto.getId() == null) {
+			customerLevelCheckCodeReqDto.setId(DEFAULT_ID);
+		}
+		RestResponse codeClash = findCodeClash(customerLevelCheckCodeReqDto);
+		if (codeClash != null) {
+			return codeClash;
+		}
+		return RestResponse.SUCCESS;
+	}
+
+	@ResponseBody
+	@ApiOperation(value = "校验客户等级名称")
+	@RequestMapping(value = "/checkName", method = RequestMethod.POST)
+	public RestResponse checkLevelName(@RequestBody CustomerLevelCheckNameReqDto customerLevelCheckNameReqDto) {
+		// Same blank rule as create and update; only the name is looked at here.
+		if (StringUtils.isBlank(customerLevelCheckNameReqDto.getLevelName())) {
+			return new RestResponse<>(201, "客户等级名称不能为空");
+		}
+		if (customerLevelCheckNameReqDto.getId() == null) {
+			customerLevelCheckNameReqDto.setId(DEFAULT_ID);
+		}
+		RestResponse nameClash = findNameClash(customerLevelCheckNameReqDto);
+		if (nameClash != null) {
+			return nameClash;
+		}
+		return RestResponse.SUCCESS;
+	}
+
+	/**
+	 * Asks the service for records clashing on code and returns the reply shared by create, update
+	 * and the code check, or null when the lookup comes back empty.
+	 */
+	private RestResponse findCodeClash(CustomerLevelCheckCodeReqDto customerLevelCheckCodeReqDto) {
+		if (customerLevelService.checkCustomerLevelCode(customerLevelCheckCodeReqDto).size() > 0) {
+			return new RestResponse<>(200, "客户等级编码已存在");
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the service for records clashing on name and returns the reply shared by create, update
+	 * and the name check, or null when the lookup comes back empty.
+	 */
+	private RestResponse findNameClash(CustomerLevelCheckNameReqDto customerLevelCheckNameReqDto) {
+		if (customerLevelService.checkCustomerLevelName(customerLevelCheckNameReqDto).size() > 0) {
+			return new RestResponse<>(200, "客户等级名称已存在");
+		}
+		return null;
+	}
+
 }
